In the grid of reading modules, the cartoon section repeats its "more" link. The first cartoon tile carries the section title, and every cartoon after it shows "more", so four cartoons give three identical links. The link belongs to the section as a whole, and the repeats make it look as if each cartoon had its own list behind it.

"More" should appear once, on the second cartoon tile. Later cartoon tiles should show neither title nor link, yet stay lined up with their neighbours. A lone cartoon and the English and bilingual tiles should look as they do today.

The cause sits in the loop that turns cartoon resources into grid tiles. Each tile receives a boolean computed as `!TextTools.isEmpty(moduleAdapterItems)`, which really asks whether any tile has been added before this one. That is false for the first cartoon and true for all the others. The question the screen needs answered is narrower: is this the tile that should carry the section's link?

`bindData` then reads that boolean in both directions. When it is true the title becomes INVISIBLE and the "more" text becomes VISIBLE; when it is false the title is VISIBLE and the "more" text is GONE. There are only two possible looks, so a tile that should show neither cannot be described at all. Fixing the loop's condition alone is therefore not enough.

Take four cartoons. Under the present lines the flags are false, true, true, true, so the grid shows the title once and "more" three times. With the new lines the header types are `HEADER_TITLE`, `HEADER_MORE`, `HEADER_BLANK`, `HEADER_BLANK`, and the link shows once. With two cartoons the present flags are false and true, and the new types are title and more, which look exactly the same as now. The fault only starts at the third cartoon, which makes it easy to miss with short sample data.

The tempting small fix is to set the boolean only when the list size is exactly one. That goes wrong at once: the third cartoon would get false, and `bindData` would show the section title on it, so the repeated link would become a repeated title. Passing an empty title for those tiles would hide the symptom, but it would leave the tile claiming to be a titled one and would lean on how an empty text is laid out. I prefer to give the tile a header type with three named values, so each state says what it means.

A second boolean beside the first is also possible, one for the title and one for the link. It would allow a fourth combination, title and link together, that nothing in the loop produces, and two adjacent booleans in a constructor call are easy to swap. One int constant reads better at the call sites, and since `ModuleAdapterItem` is a private class, replacing its constructor parameter and getter affects nothing outside the fragment.

The loop can keep using the list itself to find its place. `moduleAdapterItems` is created just before the cartoon branch, and cartoons are the first thing put into it, so its size at the top of each pass is the index of the current cartoon. Size zero gives the title, size one gives the link, anything larger gives a blank header. No separate counter is needed, and the order of the tiles does not move.

Alignment needs some care. Today the title is made INVISIBLE rather than GONE on "more" tiles, so it still takes up its space. Blank tiles need the same treatment, otherwise a third cartoon would have its picture higher than that of a titled tile beside it. So the title is VISIBLE only for `HEADER_TITLE` and INVISIBLE for both other types, while the "more" text stays GONE except for `HEADER_MORE`. The title text is still set on every tile, which keeps the reserved height based on the same string as before.

The English and bilingual modules each add one tile with the flag off, meaning they show their own title. They have to pass `HEADER_TITLE` explicitly now, and they look the same as before. With three cartoons and both modules present, the headers become title, more, blank, title, title, where the third tile used to say "more". If there are no cartoons, these two tiles are simply the first ones and still carry titles, because their header does not depend on the list size.

A single cartoon keeps its present look: title, no link. One could argue that the link should appear there too, but that would put both texts on one tile, and whether the item layout has room for that still has to be checked. It is a separate question from the repetition. Views that get reused are safe, because both visibilities are set on every bind whichever type the tile has, so a view that last showed "more" hides it when it is bound to a blank tile. Each cartoon tile also still gets its own id and type string, so the data behind a click on the tile is the same as today.

A test should pin down the sequence of headers for one, two, three and four cartoons, and again for three cartoons followed by the English and bilingual tiles. The valuable assertions are that "more" is visible on exactly one tile whenever there are at least two cartoons, and that from the third cartoon on the title is INVISIBLE rather than VISIBLE or GONE. Binding one holder first to a "more" tile and then to a blank one would cover reuse.

@@ -63,6 +63,19 @@
 public class ExpandReadFragment extends BaseFragment<MainPresenter> {
 
     /**
+     * Grid tile header that shows the module title.
+     */
+    private static final int HEADER_TITLE = 0;
+    /**
+     * Grid tile header that shows the "more" text of the section; used by one tile at most.
+     */
+    private static final int HEADER_MORE = 1;
+    /**
+     * Grid tile header that shows nothing but still takes up the title's space.
+     */
+    private static final int HEADER_BLANK = 2;
+
+    /**
      * Resources of the "newBookRead" module, cleared at the start of every refresh; indexes 0 to 2
      * back the three cover slots, and onClick reads them with the same bounds.
      */
@@ -296,27 +309,35 @@
         List<ModuleAdapterItem> moduleAdapterItems = new ArrayList<>();
         if (ebCartoonInfo != null && !TextTools.isEmpty(ebCartoonInfo.getObj())) {
             for (ExpandReadResInfo cartoon : ebCartoonInfo.getObj()) {
-                // The flag is false only for the first cartoon, because the list is still empty
-                // when it is added. Three cartoons give false, true, true, so in bindData only the
-                // first shows its title and the others show the "more" text.
+                // Only cartoons are in the list at this point, so its size is the index of this
+                // cartoon. The first one shows the section title, the second one the "more" text,
+                // and all later ones a blank header.
+                int headerType;
+                if (moduleAdapterItems.isEmpty()) {
+                    headerType = HEADER_TITLE;
+                } else if (moduleAdapterItems.size() == 1) {
+                    headerType = HEADER_MORE;
+                } else {
+                    headerType = HEADER_BLANK;
+                }
                 moduleAdapterItems.add(new ModuleAdapterItem(
                         ebCartoonInfo.getName(), cartoon.getId(), cartoon.getName(),
-                        cartoon.getImage(), !TextTools.isEmpty(moduleAdapterItems),
+                        cartoon.getImage(), headerType,
                         ebCartoonInfo.getTypeStr()));
             }
         }
         if (yingYuJiaoInfo != null) {
             // The English and bilingual modules each become one tile with an empty id and name and
-            // the flag off.
+            // their own title.
             moduleAdapterItems.add(new ModuleAdapterItem(
                     yingYuJiaoInfo.getName(), "", "",
-                    yingYuJiaoInfo.getImage(), false,
+                    yingYuJiaoInfo.getImage(), HEADER_TITLE,
                     yingYuJiaoInfo.getTypeStr()));
         }
         if (shuangYuInfo != null) {
             moduleAdapterItems.add(new ModuleAdapterItem(
                     shuangYuInfo.getName(), "", "",
-                    shuangYuInfo.getImage(), false,
+                    shuangYuInfo.getImage(), HEADER_TITLE,
                     shuangYuInfo.getTypeStr()));
         }
         ViewUtils.setVisibility(mFuncModuleLayout,
@@ -495,12 +516,14 @@
         public void bindData(RecyclerViewHolder holder, int pos, ModuleAdapterItem item) {
             TextView titleTV = holder.getTextView(R.id.title_tv);
             TextViewUtils.setText(titleTV, item.getTitle());
-            // INVISIBLE keeps the title's space for "more" tiles, so every tile keeps the same
-            // height, while the "more" text uses GONE when unused.
-            ViewUtils.setVisibility(titleTV, item.isMore() ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps the title's space for "more" and blank tiles, so every tile keeps
+            // the same height, while the "more" text uses GONE when unused.
+            boolean showTitle = item.getHeaderType() == HEADER_TITLE;
+            ViewUtils.setVisibility(titleTV, showTitle ? View.VISIBLE : View.INVISIBLE);
             View moreTV = holder.getTextView(R.id.more_tv);
-            ViewUtils.setVisibility(moreTV, item.isMore() ? View.VISIBLE : View.GONE);
-            if (item.isMore()) {
+            boolean showMore = item.getHeaderType() == HEADER_MORE;
+            ViewUtils.setVisibility(moreTV, showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
                 // The listener is set only on "more" tiles; pos is the position captured when this
                 // view was bound.
                 moreTV.setOnClickListener(view -> {
@@ -521,8 +544,8 @@
     }
 
     /**
-     * Immutable data for one grid tile; mTypeStr decides where a click goes, and isMore decides
-     * between showing the title and the "more" text.
+     * Immutable data for one grid tile; mTypeStr decides where a click goes, and mHeaderType, one
+     * of the HEADER_ constants, decides whether the title, the "more" text or neither is shown.
      */
     private class ModuleAdapterItem {
 
@@ -530,16 +553,16 @@
         private String mId;
         private String mName;
         private String mImage;
-        private boolean isMore;
+        private int mHeaderType;
         private String mTypeStr;
 
         public ModuleAdapterItem(String title, String id, String name,
-                                 String image, boolean isMore, String typeStr) {
+                                 String image, int headerType, String typeStr) {
             this.mTitle = title;
             this.mId = id;
             this.mName = name;
             this.mImage = image;
-            this.isMore = isMore;
+            this.mHeaderType = headerType;
             this.mTypeStr = typeStr;
         }
 
@@ -559,8 +582,8 @@
             return mName;
         }
 
-        public boolean isMore() {
-            return isMore;
+        public int getHeaderType() {
+            return mHeaderType;
         }
 
         public String getTypeStr() {
